Umeng analytics only receives activity-level resume and pause events from these screens, so individual pages cannot be told apart or timed in the reports. Subclasses should be able to declare a page name and have its page start and page end reported automatically, while screens that declare no name behave exactly as they do today.

Today every screen built on this base activity calls MobclickAgent.onResume(this) in onResume and MobclickAgent.onPause(this) in onPause, and nothing else. That gives session-level data, but no per-page tracking. Umeng's analytics library already exposes onPageStart and onPageEnd for this. Without a hook in the base class, each subclass would have to override onResume and onPause itself and remember the right ordering.

I want a protected method that subclasses override to return a page name. It returns null by default. When a name is given, onResume reports onPageStart before MobclickAgent.onResume, and onPause reports onPageEnd before MobclickAgent.onPause. That is the ordering Umeng recommends. I considered calling the name getter again in onPause, but a subclass could return a value that changes while the screen is showing. Then start and end would not pair up. So I remember the name that was started in a field, end exactly that one, and clear it. A null default keeps every current subclass unchanged. For example, HostDetailActivity, which does not override the hook, still makes only the onResume(this) and onPause(this) calls.

Now two cases. A subclass that returns "video-detail" today gets only onResume(this) and onPause(this). With the hook it gets onPageStart("video-detail") and onResume(this) on resume, then onPageEnd("video-detail") and onPause(this) on pause. A subclass that returns null gets exactly today's calls. MainActivity overrides onResume and calls super.onResume(), so it picks up the behaviour through super.

There are edge cases. If onPause runs without a preceding tracked resume, the stored name is null and no onPageEnd is sent. Reading the name again on every resume means the next resume starts a fresh page even if the returned name changed. A test should check three things: a null name produces no page calls, start and end use the same string even if the getter's result changes in between, and the page calls come before the activity-level calls.

@@ -38,9 +38,25 @@
 
     }
 
+    /** Page name last reported to onPageStart, so onPageEnd always closes the same page. */
+    private String trackedPageName;
+
+    /**
+     * Name reported to Umeng page tracking while this activity is resumed. Return null (the
+     * default) to report only activity-level resume and pause.
+     */
+    protected String getAnalyticsPageName() {
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Page start is reported before the activity resume; paired with onPageEnd in onPause.
+        trackedPageName = getAnalyticsPageName();
+        if (trackedPageName != null) {
+            com.umeng.analytics.MobclickAgent.onPageStart(trackedPageName);
+        }
         // Paired with MobclickAgent.onPause in onPause.
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
@@ -48,6 +64,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (trackedPageName != null) {
+            com.umeng.analytics.MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
